Every failure in the persisted session header manager is reported by spelling out the same exception construction by hand: a MinervaRuntimeException wrapping a ServerStatusInfo with a TableauErrorCode, the System error source and a status code. This happens four times, and the null-or-empty check appears twice, once for the session id and once for the header. Each copy is a chance for the error source or message wording to drift. The checks should be expressed once, with the same messages, error codes, status codes and check order callers see today.

The manager guards its public entry points with a handful of checks. initialize rejects a null store. storePersistentSession rejects an empty session id and an empty header. getPersistentSessionHeader and removePersistentSessionHeader reject an empty session id. Every storage call goes through ensureInitialized. Each of these failure paths builds its exception inline: new MinervaRuntimeException(message, new ServerStatusInfo(new TableauErrorCode(code), TableauErrorSource.System, status)). The only things that change between copies are the message, the numeric code and whether the status is INVALID_ARGUMENT or INTERNAL.

The second duplication is in storePersistentSession. The session id goes through validateSessionId, but the header gets its own copy of the same test, persistentSessionHeader == null || persistentSessionHeader.isEmpty(). That copy also has its own message of the same form, "<name> cannot be null or empty". The two differ only in which argument they name and which code they pass.

I want one static factory that takes the message, the error code and the status code and returns the exception. The caller still writes throw, so the compiler sees that each branch ends. The factory has to be static because initialize is a static method. On top of it I want one static null-or-empty check that takes the value, the argument name and the error code, and builds the message as the name followed by " cannot be null or empty". That string is exactly what the two current messages say. validateSessionId stays, but its body becomes a single call to the shared check with "sessionId". Its three callers and its per-caller error codes stay as they are, so the comment above it remains true.

One alternative is to delete validateSessionId and have get, remove and store call the general check directly. That would touch three public methods for no real gain, and it would lose the short name that says what is being checked. Another alternative is to keep the inline constructions and only pull out a constant for the error source. That removes almost nothing: the nested constructor calls would still be spelled out four times.

Ordering matters here. In storePersistentSession the session id is still checked first, then the header, then initialization. So bad input still reports INVALID_ARGUMENT on an uninitialized manager, as the comment in that method says. ensureInitialized keeps the message "PersistedSessionHeaderManager not initialized" and the INTERNAL status. initialize keeps "ISessionHeaderStore cannot be null" with code 1173737707 and INVALID_ARGUMENT. The imports for ServerStatusInfo, TableauErrorCode and TableauErrorSource are still needed, because the factory is now where they are used.

Two examples. storePersistentSession("abc", "") today passes validateSessionId and then throws from the inline block. The message is "persistentSessionHeader cannot be null or empty", the code is -1862167243, the source is System and the status is INVALID_ARGUMENT. With the shared check, "abc" passes the same way and the header check throws with the message built from "persistentSessionHeader" plus the fixed suffix, which gives the identical text, code, source and status. The second example is getPersistentSessionHeader(null) before initialize has run. Today it throws "sessionId cannot be null or empty" with -2082008531 and INVALID_ARGUMENT, because validation runs before ensureInitialized. Afterwards validateSessionId delegates with "sessionId" and the same code, so the result is the same exception and it still comes before any initialization check.

Nothing a caller relies on changes. The client interceptor still calls getPersistentSessionHeader and storePersistentSession, the client still calls removePersistentSessionHeader, and the factory class still calls initialize, all with unchanged signatures. isHeaderBasedSessionAffinityEnabled is untouched. The new helpers are private, so no outside code can come to depend on them.

Tests should pin down the exact message, the TableauErrorCode value and the status code for each failure. That means the null store, an empty id and an empty header on store, a null id on get and on remove, and get on an uninitialized manager with a valid id, which should give INTERNAL with -130305725. They should also cover storePersistentSession(null, null), which must report the sessionId failure with 1116355726 rather than the header failure. That confirms the check order survived.

@@ -48,9 +48,8 @@
 		// Rejecting null here means the null check in ensureInitialized only fires when initialize
 		// never ran.
 		if (store == null) {
-			throw new MinervaRuntimeException("ISessionHeaderStore cannot be null",
-				new ServerStatusInfo(new TableauErrorCode(1173737707), TableauErrorSource.System,
-					TableauStatusCode.INVALID_ARGUMENT));
+			throw newException("ISessionHeaderStore cannot be null", 1173737707,
+				TableauStatusCode.INVALID_ARGUMENT);
 		}
 		// A later call replaces both the store and the flag.
 		s_sessionHeaderStore = store;
@@ -80,11 +79,7 @@
 		// Arguments are checked before initialization, so bad input reports INVALID_ARGUMENT even
 		// on an uninitialized manager.
 		validateSessionId(sessionId, 1116355726);
-		if (persistentSessionHeader == null || persistentSessionHeader.isEmpty()) {
-			throw new MinervaRuntimeException("persistentSessionHeader cannot be null or empty",
-				new ServerStatusInfo(new TableauErrorCode(-1862167243), TableauErrorSource.System,
-					TableauStatusCode.INVALID_ARGUMENT));
-		}
+		requireNonEmpty(persistentSessionHeader, "persistentSessionHeader", -1862167243);
 		ensureInitialized(2043286980);
 		s_sessionHeaderStore.storePersistentSession(sessionId, persistentSessionHeader);
 	}
@@ -120,18 +115,33 @@
 	 * errorCode is passed in so each public method reports its own code for the same failure.
 	 */
 	private void validateSessionId(String sessionId, int errorCode) {
-		if (sessionId == null || sessionId.isEmpty()) {
-			throw new MinervaRuntimeException("sessionId cannot be null or empty",
-				new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System,
-					TableauStatusCode.INVALID_ARGUMENT));
+		requireNonEmpty(sessionId, "sessionId", errorCode);
+	}
+	
+	/**
+	 * Rejects a null or empty argument with INVALID_ARGUMENT, naming the argument in the message.
+	 */
+	private static void requireNonEmpty(String value, String argumentName, int errorCode) {
+		if (value == null || value.isEmpty()) {
+			throw newException(argumentName + " cannot be null or empty", errorCode,
+				TableauStatusCode.INVALID_ARGUMENT);
 		}
 	}
 	
 	private void ensureInitialized(int errorCode) {
 		if (s_sessionHeaderStore == null) {
-			throw new MinervaRuntimeException("PersistedSessionHeaderManager not initialized",
-				new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System,
-					TableauStatusCode.INTERNAL));
+			throw newException("PersistedSessionHeaderManager not initialized", errorCode,
+				TableauStatusCode.INTERNAL);
 		}
 	}
+	
+	/**
+	 * Builds the exception thrown by every check in this class. All failures report the System
+	 * error source, so only the message, code and status differ.
+	 */
+	private static MinervaRuntimeException newException(String message, int errorCode,
+			TableauStatusCode statusCode) {
+		return new MinervaRuntimeException(message,
+			new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System, statusCode));
+	}
 }
